When a phone-binding step lands on the wrong screen, the test fails with a bare AssertionError. It does not say which screen started instead, which phone was bound, or what the app last reported in a toast. Both binding outcomes need these details: a new account should reach the about-you screen, and an existing account should reach the main screen. The assertions stay just as strict as they are now.

In bindNewPhone, after tapping tvAdd, the test checks the outcome with assertTrue(driver.follow() instanceof AboutYouActivity). bindPhoneOfAnExistingAccountAsksForNoPassword does the same with MainActivity. These checks only say whether the condition held. If the server reply sends the app somewhere else, the report is an AssertionError with no message. That can happen when a phone is treated as already registered, or when the app stops on a refusal it showed as a toast. The one thing that would explain the failure, the class of the started screen, is thrown away. The phone is made fresh by AppDriver.newPhone on each run, so it is lost too. So is the latest toast, which is where this screen reports rejected input, as bindPhoneChecksItsFields shows.

I want a small private helper next to toast(). It takes a step description, the expected activity class and the activity that follow() returned. It calls assertTrue with the same condition, written as expected.isInstance(actual), plus a message. The message names the step, the expected class's simple name, the simple name of what actually started (or "no screen" if follow() gave null) and the latest toast text. isInstance gives the same result as instanceof, including false for null, so no check gets looser. I keep the helper beside toast() because the message relies on toast().

I could have passed a message straight to assertTrue at each call site. That would repeat the class-name and toast formatting twice and make it easy for the two to drift apart. I could also have put the diagnostics inside driver.until. But that belongs to AppDriver, and its signature is probably shared with other tests, so this file should not reshape it. For the same reason I leave the earlier waits on peekNextStartedActivity as they are. If no screen starts at all, that wait fails first, and the new message does not cover that case.

For the existing-account test I anchor the replaced lines on the tvAdd tap. The until-then-MainActivity pair also appears at the end of the Weibo sign-in test, and that check is outside this task. The step strings include the phone variable each method already has, so a failure can be matched to StandInServer.code for that phone under REGISTER_THIRD. The comment in bindNewPhone still holds, and I extend it to say why the phone is named.

Take a run where the new-account binding ends on MainActivity because the server saw phone P as taken. Today the report is just "java.lang.AssertionError". With the helper it reads "binding new phone P: expected AboutYouActivity but MainActivity started; latest toast: " followed by whatever toast text is current, or null if none was shown. When the expected screen does start, the outcome is the same as now: the assertion passes silently and the test goes on to read prefs or the account details, or ends after the existing-account binding.

@@ -58,6 +58,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that the screen reached after a step is of the expected class. On failure the
+     * message names the step, the screen that did start and the latest toast, since the app
+     * reports a refused sign-in or binding through a toast.
+     */
+    private void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String started = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + started
+                + " started; latest toast: " + toast(), expected.isInstance(actual));
+    }
+
     /** From the launcher to the login screen, then on as after a Weibo sign-in of this Weibo user: the phone binding screen on first use. */
     private Activity weiboUserAtBindPhone(String weiboId) {
         // The settle gives the launcher time to start its next screen before follow() takes it.
@@ -96,8 +107,9 @@
         driver.tap(R.id.tvAdd);
         driver.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
         // Binding a phone with no account ends on AboutYouActivity; an existing account goes to
-        // MainActivity instead, as bindPhoneOfAnExistingAccountAsksForNoPassword shows.
-        assertTrue(driver.follow() instanceof AboutYouActivity);
+        // MainActivity instead, as bindPhoneOfAnExistingAccountAsksForNoPassword shows. A failure
+        // names the phone, so the stand-in server's code for it can be looked up.
+        assertScreen("binding new phone " + phone, AboutYouActivity.class, driver.follow());
     }
 
     @Test
@@ -202,7 +214,7 @@
         driver.type(R.id.edtAuthCode, StandInServer.code(phone, "REGISTER_THIRD"));
         driver.tap(R.id.tvAdd);
         driver.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
-        assertTrue(driver.follow() instanceof MainActivity);
+        assertScreen("binding existing phone " + phone, MainActivity.class, driver.follow());
     }
 
     @Test
